When publishing a video fails partway, pressing publish again sends everything from the start: the cover goes up again, then the video, even if the server has already accepted both. With a large video that means a long wait and wasted mobile data because of a late, small failure.

A new press should carry on from the step that failed and reuse uploads that already succeeded. If the user picks a different cover or video in between, that file must be uploaded afresh while the other one is still reused. A first publish keeps today's order and request values.

Publishing is a chain of three requests: the cover upload, the video upload and the create call. The click handler opens the progress dialog and always calls home.uploadFile with listImg[0]. The "file/upload" reply stores the server path in cover and calls uploadFileV2 with listVideo[0]. The "file/upload2" reply stores its path in file_path and calls createVideo. Each link knows only its direct successor, and the only way in is at the very front.

That is harmless when everything works, but not when something fails. Both upload branches answer a code other than "0" by closing the dialog and showing the server's message, without leaving the screen, so the user can press publish again. By then cover may already hold a good server path, yet the handler goes back to uploadFile regardless. Nothing records that the first step is done, and that missing record is the cause.

Take a cover at /a/c.jpg and a video at /a/v.mp4, where the cover reply has code "0" and the video reply has code "1". Today the second press sends /a/c.jpg again and only then /a/v.mp4. If instead both uploads succeed and the create call is refused, the second press sends both files again before createVideo gets another chance. That last case hurts most, because the video is by far the heavier file and the reason for the refusal may be something as small as the title.

What I want is a single place that looks at what is already done and starts the first step still open. The click handler calls it, and so does every successful upload reply. On a clean run it yields the same order as now: cover, video, create. On a later press it starts wherever the chain broke. The order then lives in one function instead of being spread over the handler and two reply branches.

The next question is how to remember that an upload is done. Testing whether cover is empty is tempting, but it is fragile. A reply with code "0" and an empty file_path would leave the step looking open, and the chain would upload the same cover over and over. It also says nothing about which picked file the server path belongs to. So I keep the local path of the uploaded file in uploaded_img and uploaded_video, and compare it with the first entry of the matching list.

Comparing paths has a second advantage over a plain done flag: the record is tied to the file it describes. If listImg[0] changes for any reason, the comparison fails and the cover is uploaded again. I use null for "nothing uploaded", so that no string, not even an empty one, can be mistaken for a finished upload.

A path alone is not quite enough, though. A picker that crops could write its result to the same file name every time, and then two different covers would share one path. For that reason any image result from the picker clears the cover record, and any video result clears the video record, before the returned list is even read. At worst the user picks the same file again and pays for one extra upload, which is the safe direction to be wrong in.

The reply also has to know which file it speaks for. When it arrives, the list may in principle hold something else, so I note the path in uploading_img or uploading_video when the upload starts and copy that value on success. A new pick clears this note as well. If a cover reply comes in after a new pick, uploaded_img stays null, the comparison fails, and the new cover is sent before anything is created. The progress dialog probably prevents this overlap anyway, and the note does not sort out two chains started side by side, since the reply type is all that tells the replies apart.

Going through one function brings one new risk. The "file/upload2" branch does not read either list today, whereas the shared function reads listImg[0] and listVideo[0] every time. If a list were emptied while a request is under way, that would throw. So the function first checks that both lists have an entry, and otherwise closes the dialog and stops. On a normal press the handler has probably checked both already, so this matters only for a late reply.

With that in place, the two upload branches become almost identical: parse the reply, check for "0", read file_path, store it, go on. I merge them into one branch that differs only in where the path is stored. The failure half stays as it is, closing the dialog and showing the message, and it records nothing, so a refused upload remains open for the next press.

Run the first example through the new lines. After the cover reply, uploaded_img is /a/c.jpg, and the video failure leaves uploaded_video at null. On the second press the cover comparison matches, the video comparison does not, and the first request is uploadFileV2 with /a/v.mp4. If only the create call failed, both match and createVideo goes out at once with the kept cover and file_path and the current title, coins, type_ids, city and album_id.

Now let the user change the cover to /a/d.jpg after that failed create call. The image result clears the cover record, while uploaded_video is still /a/v.mp4. The next press uploads /a/d.jpg, skips the video and goes straight to createVideo with the new cover path and the kept file_path. Changing only the video works the other way round: the cover is reused and only the new video is sent.

One assumption reaches beyond this screen: the server has to accept an uploaded path in a second create call after refusing the first. That is probably so, since the upload and the create call are separate requests, but it still has to be checked. Should a path ever go stale, picking the file again forces a fresh upload. The records live only in the screen object, so a newly opened screen starts with none, and OpusManageAty, which merely starts this activity, needs no change.

A test should pin down the requests made on the second press. After a failed video upload, only the video goes up again. After a failed create call, neither file does. After a new cover, only the cover is sent, and after a new video, only the video. A clean first run must still give cover, video, create with the same arguments. CreatorTest already has a newVideo helper for this class, which is probably a good starting point, and because home is a plain var a recording stand-in may be possible there if Home can be subclassed.

@@ -3,9 +3,11 @@
  * and fan-only flag, then publishes it in three chained network steps. On create it asks the
  * server whether the user may create videos, and it shows a VIP prompt when the reply says no.
  * Picker screens return their results through onActivityResult, which fills the fields and
- * previews. Pressing publish validates the inputs and uploads the cover. Each onComplete branch
- * then starts the next step (cover upload, video upload, create call), with one progress dialog
- * spanning the chain until success or the first failure.
+ * previews. Pressing publish validates the inputs and starts the first step that is still open
+ * (cover upload, video upload, create call). Each successful upload reply then starts the next
+ * open step, with one progress dialog spanning the chain until success or the first failure.
+ * Finished uploads are kept after a failure, so the next press goes on from the failed step.
+ * Picking a new cover or video drops the kept upload of that file only.
  */
 package com.cyvitra.minitiktok.ui.main.three.createvideo
 
@@ -80,6 +82,20 @@
     var listVideo = ArrayList<String>()
 
     /**
+     * Local paths of the files whose upload was started last. Each is set when its upload starts
+     * and goes back to null when the picker returns a result for that kind of file.
+     */
+    var uploading_img: String? = null
+    var uploading_video: String? = null
+
+    /**
+     * Local paths of the files the server already holds. Their server paths are in cover and
+     * file_path. An upload is skipped while its entry here equals the picked file.
+     */
+    var uploaded_img: String? = null
+    var uploaded_video: String? = null
+
+    /**
      * Read from preferences first, then overwritten by the server's is_vip value. The value "n"
      * triggers the VIP prompt.
      */
@@ -140,9 +156,9 @@
 
                 // 准备发布
                 startProgressDialog()
-                // Starts the upload chain. The dialog stays open until video/create completes or a
-                // step fails.
-                home.uploadFile(listImg[0], this)// 上传封面
+                // Starts the publish chain, or resumes it at the step that failed last time. The
+                // dialog stays open until video/create completes or a step fails.
+                startNextStep()
             }
 
             com.cnapp221201.cn221201.R.id.linlay_add_img -> { // 选择图片
@@ -183,7 +199,36 @@
     }
 
     /**
-     * Every network reply arrives here keyed by type. The branches are independent ifs, and each
+     * Starts the first publish step that is still open: the cover upload, then the video upload,
+     * then the create call. An upload counts as done only for the very file that is picked now.
+     */
+    private fun startNextStep() {
+        // A late upload reply can find a list empty. There is nothing to publish then.
+        if (listImg.size == 0 || listVideo.size == 0) {
+            stopProgressDialog()
+            return
+        }
+        val img = listImg[0]
+        val video = listVideo[0]
+        when {
+            uploaded_img != img -> {// 上传封面
+                uploading_img = img
+                home.uploadFile(img, this)
+            }
+
+            uploaded_video != video -> {// 上传视频
+                uploading_video = video
+                home.uploadFileV2(video, this)
+            }
+
+            else -> {// 开始发布视频
+                home.createVideo(title, cover, is_fans, file_path, coins, type_ids, city, album_id, this)
+            }
+        }
+    }
+
+    /**
+     * Every network reply arrives here keyed by type. The branches are independent ifs, and the
      * upload branch fires the next request only on success.
      */
     override fun onComplete(params: RequestParams?, response: String?, type: String?) {
@@ -204,28 +249,20 @@
             } else ToastUtils.showShort(map.get("message"))
         }
 
-        if (type == "file/upload") {// 上传封面
+        if (type == "file/upload" || type == "file/upload2") {// 上传封面、上传视频
             val map = JSONUtils.parseKeyAndValueToMap(response)
             if (map.get("code").equals("0")) {
-                // Stores the server path of the uploaded cover, then starts the video upload with
-                // the first local video.
-                cover = JSONUtils.parseDataToMap(response).get("file_path") as String
-                // 上传视频
-                home.uploadFileV2(listVideo[0], this)
-            } else {
-                stopProgressDialog()
-                ToastUtils.showShort(map.get("message"))
-            }
-        }
-
-        if (type == "file/upload2") {// 上传视频
-            val map = JSONUtils.parseKeyAndValueToMap(response)
-            if (map.get("code").equals("0")) {
-                // Overwrites the local path with the uploaded one before it is sent to
-                // createVideo.
-                file_path = JSONUtils.parseDataToMap(response).get("file_path") as String
-                // 开始发布视频
-                home.createVideo(title, cover, is_fans, file_path, coins, type_ids, city, album_id, this)
+                val path = JSONUtils.parseDataToMap(response).get("file_path") as String
+                // Keeps the server path together with the local path it was made from, so that a
+                // later press of publish can skip this upload.
+                if (type == "file/upload") {
+                    cover = path
+                    uploaded_img = uploading_img
+                } else {
+                    file_path = path
+                    uploaded_video = uploading_video
+                }
+                startNextStep()
             } else {
                 stopProgressDialog()
                 ToastUtils.showShort(map.get("message"))
@@ -288,6 +325,10 @@
                     // value is ignored.
                     when (data?.getStringExtra("type")) {
                         "img_photo" -> {
+                            // A new pick makes any earlier cover upload useless, even if the path
+                            // is the same.
+                            uploading_img = null
+                            uploaded_img = null
                             val listData = data?.getStringArrayListExtra("data")
 
                             if (listData != null) {
@@ -299,6 +340,9 @@
                         }
 
                         "video" -> {
+                            // The same holds for an earlier video upload.
+                            uploading_video = null
+                            uploaded_video = null
                             val listData = data?.getStringArrayListExtra("data")
 
                             if (listData != null) {
